The public key record publishes size limits for its modulus, exponent, RID, expiry date and hash, but nothing applies them. Someone who fills or receives a record has to repeat the comparisons by hand, and the minimum modulus size is given in bits while the record only hands out bytes.

Let callers ask a record for the bit length of its modulus and exponent, and ask which of its fields do not fit the published limits, all in one answer. The hash should count only when flagged as present. Setters must keep accepting whatever they accept today.

The class declares a set of limits next to the record, and its own comment admits that nothing in the class checks the arrays against them. So the constants are only documentation with a value. Anyone who wants to know whether a record is well formed has to fetch each array, pick the right constant and write the comparison, and every place that does so can pick differently.

The modulus is where this is most awkward. Its minimum, PEUK_MOD_MIN_BIT_LEN, is 508, which is not a whole number of bytes, while getMod returns a plain byte array. The array length alone cannot settle the question: 64 bytes can hold anything up to 512 bits, so a 64-byte modulus may sit on either side of the minimum depending on its first byte. The class offers no bit length, so the caller has to work it out.

Two things are therefore worth adding: a bit length for the two numbers in the record, and one question that compares every sized field with its limit. I make the bit lengths public as getModBitLen and getExpBitLen because they are useful by themselves, for instance to show a key size, and because the check needs them anyway.

For the check I prefer a bit mask to a boolean. A boolean would say only that something is wrong, and the caller would be back to comparing fields to find out what. A mask with one flag per field names all the misfits at once, and it lets a caller ignore a field that does not matter to it. That matters for the expiry date, since some callers may well fill a record without one; they can mask that flag out, while the record still reports honestly that the four bytes of PEUK_EXPIRED_DATA_LEN are not there.

The other obvious place for the comparison is the setters. I leave them alone. setRid just stores the reference it is given, and making it throw would break any caller that passes an odd length today. A setter check would also miss data assigned through the public fields, and it would judge a record while it is still half filled. A question asked on demand has none of these problems and changes nothing for code that never asks it.

Take a modulus of 64 bytes whose first byte is 0x0F. Today getMod returns the 64 bytes and nothing more can be learned from the record. With the change, getModBitLen gives 63 times 8 plus 4, which is 508, and findInvalidFields does not set PEUK_FIELD_MOD. If the first byte is 0x07 instead, the array has the same length but the bit length is 507, and the flag is set. That pair is the clearest evidence that counting bytes would not be enough.

For the exponent, the bytes 0x01 0x00 0x01 give a bit length of 17 and a single 0x03 gives 2, and both pass. There is no declared minimum for the exponent, so the only lower bound I apply is that it must not be zero: a null, empty or all-zero array has bit length 0 and sets PEUK_FIELD_EXP. The upper bound is PEUK_EXP_BYTE_LEN, 128 bytes.

BigInteger with an explicit sign of 1 does the counting. The sign matters, because a modulus normally has its top bit set and the constructor without a sign would read it as negative. Reading the arrays as unsigned and most significant byte first is an assumption about how callers fill them; it is the usual convention for key material and probably what they do. I state it in the comment on getModBitLen, since a buffer padded with zeros at the end would come out larger than the real key.

The upper limits apply to the array length, not the bit length. The two differ when there are leading zeros: a 2048-bit modulus exported with an extra zero byte in front is 257 bytes long, and its bit length is still 2048. The published PEUK_MOD_BYTE_LEN is 256 bytes, and a receiver that sizes a buffer from it would not have room for the extra byte, so I want that record flagged. Any array within the byte limit is automatically within the bit limit, so one comparison covers both.

The hash is the one conditional field. The record carries a byte saying whether a hash is present, so the length of the hash is compared with PEUK_HASH_BYTE_LEN only when mHasHash is not 0. With the byte at 0, a null or leftover hash array is not a fault. A freshly constructed record with nothing set therefore reports the RID, modulus, exponent and expiry date flags, 0x0F together, and not the hash. Null arrays are reported as misfits and never raise an exception.

The comment above the limits needs attention too, because its last sentence stops being true. It should now say that the setters do not check and that findInvalidFields does so when asked. The new methods only read the existing fields and introduce no instance state, so there is nothing extra for the record to carry when it is parcelled, and the flags are plain int constants like those beside them.

A test should pin the 507 and 508 bit pair, the 256 and 257 byte modulus arrays, and the exponent at 128 and 129 bytes as well as all zero. It should also cover a RID of 4, 5 and 6 bytes, a wrong-length hash with the presence byte at 0 and then at 1, and the empty record giving 0x0F. A complete record should return 0, and one with two faults should return both flags together, since reporting everything in one answer is the reason for choosing a mask.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 public class PinPublicKey implements Parcelable {
     public static final int PEUK_EXP_MAX_BIT_LEN = 1024;
     /**
      * Byte sizes are derived from the bit limits: 1024 / 8 gives 128 bytes for the exponent, and
-     * below, 2048 / 8 gives 256 bytes for the modulus. Nothing in this class checks the arrays
-     * against these limits.
+     * below, 2048 / 8 gives 256 bytes for the modulus. The setters do not check the arrays
+     * against these limits; findInvalidFields does so when it is asked.
      */
     public static final int PEUK_EXP_BYTE_LEN = (PEUK_EXP_MAX_BIT_LEN / Byte.SIZE);
     public static final int PEUK_EXPIRED_DATA_LEN = 4;
@@ -23,6 +25,14 @@
     public static final int PEUK_MOD_MIN_BIT_LEN = 508;
     public static final int PEUK_MOD_BYTE_LEN = (PEUK_MOD_MAX_BIT_LEN / Byte.SIZE);
     public static final int PEUK_RID_BYTE_LEN = 5;
+    /**
+     * Flags returned by findInvalidFields, one bit for each field that has a size limit.
+     */
+    public static final int PEUK_FIELD_RID = 0x01;
+    public static final int PEUK_FIELD_MOD = 0x02;
+    public static final int PEUK_FIELD_EXP = 0x04;
+    public static final int PEUK_FIELD_EXPIRED_DATE = 0x08;
+    public static final int PEUK_FIELD_HASH = 0x10;
     public static final Creator<PinPublicKey> CREATOR = new Creator<PinPublicKey>() {
         @Override
         public PinPublicKey createFromParcel(Parcel in) {
@@ -72,6 +82,13 @@
         return mExp;
     }
 
+    /**
+     * Bit length of the exponent, read the same way as in getModBitLen.
+     */
+    public int getExpBitLen() {
+        return bitLength(mExp);
+    }
+
     public byte[] getExpiredDate() {
         return mExpiredDate;
     }
@@ -92,6 +109,14 @@
         return mMod;
     }
 
+    /**
+     * Bit length of the modulus, read as an unsigned number with the most significant byte
+     * first. Leading zeros do not count, and a modulus that is not set gives 0.
+     */
+    public int getModBitLen() {
+        return bitLength(mMod);
+    }
+
     public byte[] getRid() {
         return mRid;
     }
@@ -126,6 +151,41 @@
 
     public void setRid(byte[] rid) {
         this.mRid = rid;
+    }
+
+    /**
+     * Compares the fields with the PEUK_ limits and returns the PEUK_FIELD_ flags of all that do
+     * not fit, or 0 when every field fits. A field that is not set does not fit. The upper limits
+     * of modulus and exponent apply to the array, leading zeros included. The hash is looked at
+     * only when mHasHash is not 0.
+     */
+    public int findInvalidFields() {
+        int invalid = 0;
+        if (!hasLength(mRid, PEUK_RID_BYTE_LEN)) {
+            invalid |= PEUK_FIELD_RID;
+        }
+        if (mMod == null || mMod.length > PEUK_MOD_BYTE_LEN
+                || getModBitLen() < PEUK_MOD_MIN_BIT_LEN) {
+            invalid |= PEUK_FIELD_MOD;
+        }
+        if (mExp == null || mExp.length > PEUK_EXP_BYTE_LEN || getExpBitLen() == 0) {
+            invalid |= PEUK_FIELD_EXP;
+        }
+        if (!hasLength(mExpiredDate, PEUK_EXPIRED_DATA_LEN)) {
+            invalid |= PEUK_FIELD_EXPIRED_DATE;
+        }
+        if (mHasHash != 0 && !hasLength(mHash, PEUK_HASH_BYTE_LEN)) {
+            invalid |= PEUK_FIELD_HASH;
+        }
+        return invalid;
+    }
+
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length == length;
+    }
+
+    private static int bitLength(byte[] value) {
+        return value == null ? 0 : new BigInteger(1, value).bitLength();
     }
 
     @Override
